When a cast holds a target, the target and the caster are both frozen through speed and gravity changes that must later be undone exactly. That bookkeeping is written out separately for each side, and the two copies have drifted. If freezing the caster fails part way, it is rolled back. If freezing a target fails before the hold is registered, the target stays slowed for good, because later holds treat the leftover as someone else's. Both sides should follow one set of freeze and undo rules, including rollback on failure. Ordinary holds, throws and releases must behave as they do now.

I start from what a freeze consists of. For a target, `capture` looks up the movement speed attribute, adds a modifier under `SPEED_ID` with amount -1 and `MULTIPLY_TOTAL`, and turns gravity off. For the caster, `holdOwner` does the same two things with `OWNER_SPEED_ID` and then also sets the flying speed to 0. Each side remembers in booleans which of these changes it really made, so that the release leaves alone anything that was already in place.

The undo half is spread out more widely still. `end` checks `hold.speedOwned` and `hold.gravityOwned` for the target, `endOwner` checks the same pair for the caster, and the catch block in `holdOwner` has a third version working on local variables. So one rule, undo only what was done here and only if it is still in effect, is spelled out three times, and the matching apply rule twice. Nothing but care keeps them in agreement.

They already disagree in one respect. `holdOwner` wraps its changes in a try and undoes them if anything throws. `capture` adds the speed modifier and switches gravity off with no protection at all; its try begins only after the `Hold` has been put into `HELD`, and covers just the owner registration. Anything thrown between the first change to the target and that `put` leaves the target altered, with no record that it was.

The consequence is worse than a single bad cast. Take a target with normal gravity and no modifier, and suppose the gravity call `m_20242_(true)` throws. Under the present lines the `SPEED_ID` modifier is already attached and `HELD` has no entry, so no release will visit this target unless it is captured again. On the next hit, `speed.m_22111_(SPEED_ID) == null` is false, `ownsSpeed` becomes false, and the release at the end of that hold deliberately skips the modifier. The speed stays multiplied by 1 - 1 = 0.

With the new lines the same input ends differently. `freeze.apply(living)` runs inside the try, and by the time gravity throws, `speedOwned` is true. The catch block finds `existing` still null, calls `freeze.release(living)`, which sees the modifier present and removes it, and rethrows. The next hit finds no modifier and gets a normal hold. I do not know of a concrete cause for such a throw, and it is probably rare, but the caster side already guards against exactly this and the target side deserves the same.

The smallest repair would be to widen the try in `capture` and paste in the undo lines from `holdOwner`. That closes the gap but makes a fourth copy of the undo rule, and separate copies are what allow the two sides to differ in the first place. Simply moving the existing try upwards is not enough either, because its catch calls `end(existing, false)`, and before the `Hold` is built `existing` is null.

I also consider giving `Hold` and `OwnerHold` a common parent that carries the two flags. Beyond those flags they share only the owner id, cast token, level and hit tick, though, and a parent would not help in the window that matters, when changes have begun but no hold object exists yet. What I need is something that exists before the first change and can be undone by itself. That points to a small `Freeze` object holding the modifier id, its name and the two flags, which each hold then keeps.

The order inside `apply` matters. Each flag is assigned before the change it describes, so a failure during the change still leaves the flag set. That is safe because `release` does not trust the flag alone: it removes the modifier only if one with that id is present, and restores gravity only if gravity is currently off. If a change never took effect, the release finds nothing to undo and does nothing.

I leave the flying speed outside `Freeze`. Only the caster has it changed; a held target who is a player keeps theirs today, and moving it in would either alter that or need a switch that one side never uses. So `flySpeed` and `ownsFlySpeed` remain in `holdOwner`, and `flightSpeedOwned` and `beforeFlyingSpeed` remain on `OwnerHold`. The undo sequence in `endOwner` and in the catch is still speed, then gravity, then flying speed.

`release` takes the entity as an argument instead of having `Freeze` remember it. In `end` the entity may come from the level lookup or, when that misses, from `hold.targetRef`, and the undo has to act on whichever was chosen. Storing a reference at apply time would quietly change that choice. For the caster, `endOwner` passes the stored `ownerRef`, which is the object it already works on.

The later failure path keeps its meaning. Once `existing` is in `HELD`, a throw from `holdOwner` still goes to `end(existing, false)`, which takes the target out of the map and releases it without a throw vector. Both paths rethrow, so whoever triggers the capture sees the exception as before. The mixin on the range attack only returns early when `capture` answers true, and a successful capture reaches the same result as today.

For ordinary input the values come out the same. A target with gravity on and no modifier today gives `ownsGravity` true and `ownsSpeed` true; now `gravityOwned` and `speedOwned` are true, and the release removes both effects. A target that already has gravity off gives false for gravity in both versions, so it still floats after release. A target without the speed attribute gets only the gravity change, since the null check is carried over for both apply and release.

One overlap I leave as it stands: a player who is caster in one hold and target in another. The speed modifiers have different ids and cannot interfere. Gravity is a single switch, so whichever freeze finds it on owns it and turns it back on at its own release, even while the other is still running. That is the present rule too, and altering it would be a separate decision about how nested holds should behave.

A test should pin the rollback first: make the gravity call fail during a capture, check that the exception comes out and that no `SPEED_ID` modifier remains, then capture again and check that the release restores normal speed. Next to it belong a plain hold and release for target and caster, a target whose gravity was already off, and a target that already carries the modifier and must still have it afterwards. A failing caster freeze should leave both sides clean, flying speed included. The modifier ids and names stay the same, which such checks can rely on.

@@ -54,8 +54,8 @@
 	private static final Map<UUID, Hold> HELD = new HashMap<>();
 	private static final Map<UUID, OwnerHold> OWNERS = new HashMap<>();
 	/**
-	 * Fixed modifier ids let end and endOwner remove exactly the modifier added here, and let
-	 * capture see one that is already present.
+	 * Fixed modifier ids let a Freeze remove exactly the modifier it added, and let it see one
+	 * that is already present. Targets and casters use different ids.
 	 */
 	private static final UUID SPEED_ID = UUID.fromString("c96c0d65-e34c-4268-a8c3-8e315df4e5e5");
 	private static final UUID OWNER_SPEED_ID = UUID.fromString("70e4ee67-e839-43fd-b330-c991c56b33a8");
@@ -147,26 +147,22 @@
 			double multiplier = UroTibGlassGeometry.throwMultiplier(UroSkySurfaceEntity.releaseCharge01(owner),
 					GameChangeManager.getValue("uro.tib.throw_full_multiplier",
 							ValueRegistry.find("uro.tib.throw_full_multiplier").def()));
-			AttributeInstance speed = living.m_21051_(Attributes.f_22279_);
-			// ownsSpeed is false when the modifier already exists, so the release never removes a
-			// modifier this hold did not add. A −1 MULTIPLY_TOTAL modifier scales speed to zero.
-			boolean ownsSpeed = speed != null && speed.m_22111_(SPEED_ID) == null;
-			if (ownsSpeed)
-				speed.m_22118_(new AttributeModifier(SPEED_ID, "jjkur_uro_tib_hold", -1D,
-						AttributeModifier.Operation.MULTIPLY_TOTAL));
-			boolean ownsGravity = !living.m_20068_();
-			if (ownsGravity)
-				living.m_20242_(true);
-			existing = new Hold(owner.m_20148_(), castToken, targetId, living, owner.m_284548_(), strikeTick, duration,
-					living.m_20184_(), ownsGravity, ownsSpeed, nativeVector, multiplier);
-			HELD.put(targetId, existing);
-			// If registering the owner fails, the new target hold is undone before rethrowing, so
-			// HELD never keeps a target with no owner state.
+			Freeze freeze = new Freeze(SPEED_ID, "jjkur_uro_tib_hold");
+			// A failure before the hold exists undoes the bare freeze; a later one, such as in
+			// registering the owner, ends the hold. Either way the target is free again before
+			// rethrowing, and HELD never keeps a target with no owner state.
 			try {
+				freeze.apply(living);
+				existing = new Hold(owner.m_20148_(), castToken, targetId, living, owner.m_284548_(), strikeTick,
+						duration, living.m_20184_(), freeze, nativeVector, multiplier);
+				HELD.put(targetId, existing);
 				OwnerHold current_owner = holdOwner(owner, strikeTick, castToken);
 				current_owner.targets.add(targetId);
 			} catch (RuntimeException e) {
-				end(existing, false);
+				if (existing == null)
+					freeze.release(living);
+				else
+					end(existing, false);
 				throw e;
 			}
 		} else {
@@ -190,34 +186,25 @@
 		OwnerHold existing = OWNERS.get(owner.m_20148_());
 		if (existing != null)
 			return existing;
-		AttributeInstance speed = owner.m_21051_(Attributes.f_22279_);
-		boolean ownsSpeed = speed != null && speed.m_22111_(OWNER_SPEED_ID) == null;
-		boolean ownsGravity = !owner.m_20068_();
+		Freeze freeze = new Freeze(OWNER_SPEED_ID, "jjkur_uro_tib_owner_hold");
 		float flySpeed = owner.m_150110_().m_35942_();
 		// A flying speed already at 0 leaves nothing to restore.
 		boolean ownsFlySpeed = flySpeed != 0F;
 		try {
-			if (ownsSpeed)
-				speed.m_22118_(new AttributeModifier(OWNER_SPEED_ID, "jjkur_uro_tib_owner_hold", -1D,
-						AttributeModifier.Operation.MULTIPLY_TOTAL));
-			if (ownsGravity)
-				owner.m_20242_(true);
+			freeze.apply(owner);
 			if (ownsFlySpeed) {
 				owner.m_150110_().m_35943_(0F);
 				owner.m_6885_();
 			}
-			OwnerHold hold = new OwnerHold(owner, owner.m_284548_(), castToken, strikeTick, ownsGravity, ownsSpeed,
-					ownsFlySpeed, flySpeed);
+			OwnerHold hold = new OwnerHold(owner, owner.m_284548_(), castToken, strikeTick, freeze, ownsFlySpeed,
+					flySpeed);
 			OWNERS.put(owner.m_20148_(), hold);
 			owner.m_20256_(Vec3.f_82478_);
 			owner.f_19864_ = true;
 			return hold;
 		} catch (RuntimeException e) {
 			OWNERS.remove(owner.m_20148_());
-			if (ownsSpeed && speed != null && speed.m_22111_(OWNER_SPEED_ID) != null)
-				speed.m_22120_(OWNER_SPEED_ID);
-			if (ownsGravity && owner.m_20068_())
-				owner.m_20242_(false);
+			freeze.release(owner);
 			if (ownsFlySpeed && owner.m_150110_().m_35942_() == 0F) {
 				owner.m_150110_().m_35943_(flySpeed);
 				owner.m_6885_();
@@ -383,11 +370,7 @@
 		if (entity == null)
 			entity = hold.targetRef;
 		if (entity instanceof LivingEntity living) {
-			AttributeInstance speed = living.m_21051_(Attributes.f_22279_);
-			if (hold.speedOwned && speed != null && speed.m_22111_(SPEED_ID) != null)
-				speed.m_22120_(SPEED_ID);
-			if (hold.gravityOwned && living.m_20068_())
-				living.m_20242_(false);
+			hold.freeze.release(living);
 			if (living.m_6084_()) {
 				// A throw sets nativeVector × throwMultiplier, e.g. (0.5, 0.2, 0) × 2 = (1, 0.4,
 				// 0); any other release restores the velocity saved at capture.
@@ -424,11 +407,7 @@
 		ServerPlayer owner = hold.ownerRef;
 		// Uses the stored player reference, so the restore also runs for a player who has since
 		// left.
-		AttributeInstance speed = owner.m_21051_(Attributes.f_22279_);
-		if (hold.speedOwned && speed != null && speed.m_22111_(OWNER_SPEED_ID) != null)
-			speed.m_22120_(OWNER_SPEED_ID);
-		if (hold.gravityOwned && owner.m_20068_())
-			owner.m_20242_(false);
+		hold.freeze.release(owner);
 		if (hold.flightSpeedOwned && owner.m_150110_().m_35942_() == 0F) {
 			owner.m_150110_().m_35943_(hold.beforeFlyingSpeed);
 			owner.m_6885_();
@@ -458,16 +437,14 @@
 		private final long hitTick;
 		private final int duration;
 		private final Vec3 beforeVelocity;
-		private final boolean gravityOwned;
-		private final boolean speedOwned;
+		private final Freeze freeze;
 		private final double throwMultiplier;
 		/**
 		 * The only mutable field; repeat captures overwrite it.
 		 */
 		private Vec3 nativeVector;
 		private Hold(UUID ownerId, UUID castToken, UUID targetId, LivingEntity targetRef, ServerLevel level, long hitTick,
-				int duration, Vec3 beforeVelocity, boolean gravityOwned, boolean speedOwned, Vec3 nativeVector,
-				double throwMultiplier) {
+				int duration, Vec3 beforeVelocity, Freeze freeze, Vec3 nativeVector, double throwMultiplier) {
 			this.ownerId = ownerId;
 			this.castToken = castToken;
 			this.targetId = targetId;
@@ -476,8 +453,7 @@
 			this.hitTick = hitTick;
 			this.duration = duration;
 			this.beforeVelocity = beforeVelocity;
-			this.gravityOwned = gravityOwned;
-			this.speedOwned = speedOwned;
+			this.freeze = freeze;
 			this.nativeVector = nativeVector;
 			this.throwMultiplier = throwMultiplier;
 		}
@@ -497,24 +473,63 @@
 		 * empty.
 		 */
 		private final Set<UUID> targets = new HashSet<>();
-		private final boolean gravityOwned;
-		private final boolean speedOwned;
+		private final Freeze freeze;
 		private final boolean flightSpeedOwned;
 		private final float beforeFlyingSpeed;
 
 		private OwnerHold(ServerPlayer ownerRef, ServerLevel level, UUID castToken, long hitTick,
-				boolean gravityOwned, boolean speedOwned, boolean flightSpeedOwned, float beforeFlyingSpeed) {
+				Freeze freeze, boolean flightSpeedOwned, float beforeFlyingSpeed) {
 			this.ownerId = ownerRef.m_20148_();
 			this.ownerRef = ownerRef;
 			this.level = level;
 			this.castToken = castToken;
 			this.hitTick = hitTick;
-			this.gravityOwned = gravityOwned;
-			this.speedOwned = speedOwned;
+			this.freeze = freeze;
 			this.flightSpeedOwned = flightSpeedOwned;
 			this.beforeFlyingSpeed = beforeFlyingSpeed;
 		}
 	}
 
+	/**
+	 * The speed and gravity changes shared by held targets and casters. It remembers which of them
+	 * it made, so release leaves alone whatever was already in place.
+	 */
+	private static final class Freeze {
+		private final UUID modifierId;
+		private final String modifierName;
+		private boolean speedOwned;
+		private boolean gravityOwned;
+
+		private Freeze(UUID modifierId, String modifierName) {
+			this.modifierId = modifierId;
+			this.modifierName = modifierName;
+		}
+
+		/**
+		 * Each flag is set before its change, so release can also undo an apply that failed part
+		 * way.
+		 */
+		private void apply(LivingEntity entity) {
+			AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
+			// A modifier that already exists is not owned and so never removed here. A −1
+			// MULTIPLY_TOTAL modifier scales speed to zero.
+			speedOwned = speed != null && speed.m_22111_(modifierId) == null;
+			if (speedOwned)
+				speed.m_22118_(new AttributeModifier(modifierId, modifierName, -1D,
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
+			gravityOwned = !entity.m_20068_();
+			if (gravityOwned)
+				entity.m_20242_(true);
+		}
+
+		private void release(LivingEntity entity) {
+			AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
+			if (speedOwned && speed != null && speed.m_22111_(modifierId) != null)
+				speed.m_22120_(modifierId);
+			if (gravityOwned && entity.m_20068_())
+				entity.m_20242_(false);
+		}
+	}
+
 	private record HurtContext(LivingEntity target, DamageSource source) {}
 }
